When the list reaches its last page, every further pull-up still sends a request for the same page to the server, just to get back another empty result and the same toast. Once the end is known, pull-up should stop asking until the user pulls down to refresh.

When a page comes back successfully but empty, `onPostExecute` shows the "没有更多数据了！" toast and leaves `index` unchanged. `onPullUpToRefresh` always calls `getRent(index)` with nothing else in between. So after the end of the list, each pull-up starts a new `GetRentInfo`, turns the spinner on, and asks the web service for the same empty page again. Nothing records that the end was reached, so the only cost is wasted network calls and a spinner that promises data that will not come.

I want a boolean field, `noMoreData`, set in the empty-page branch. It is cleared in `onPullDownToRefresh` next to `index = 1`, because a pull-down really starts over. While it is set, pull-up skips `getRent`, shows the same toast text and ends the refresh indicator. I could also compare the page size to some expected count, but nothing here states a page size, so an empty page stays the only reliable end marker.

The pull-up callback fires while the widget is in its refreshing state. I end it with `plRent.post(...)` calling `onRefreshComplete()` rather than calling it inline, so the reset happens after the widget finishes its own refresh setup. I have not checked this against the widget's code, but a posted reset is the safer assumption. Only a successful empty page sets the flag. A null result ("网络错误，请重试") or a failed status keeps today's behaviour, so a later pull-up still retries. The comment in the empty-page branch says a later pull-up requests the same page again, and that becomes false, so it has to be rewritten.

Example: pages 1 and 2 return items, so `index` is 3, and page 3 comes back empty. Today every later pull-up requests page "3" again. With the change, those pull-ups send no request, show the toast and stop the spinner. After a pull-down, `index` is 1, the flag is false, and page "1" is requested as before. A test should pin down that no second request for page 3 goes out, and that a pull-down brings paging back.

@@ -42,6 +42,10 @@
 	 * Next page to request. It starts at 1 and only grows when a page returns items.
 	 */
 	private int index = 1;
+	/**
+	 * Set once a page comes back empty. Pull-up then stops requesting until a pull-down resets it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			index = 1;
+			noMoreData = false;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			getRent(index);
@@ -85,6 +90,17 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int position) {
+			if (noMoreData) {
+				// The last page is already known: end the indicator without another request.
+				plRent.post(new Runnable() {
+					@Override
+					public void run() {
+						plRent.onRefreshComplete();
+					}
+				});
+				DialogHelper.showTost(ParkRentActivity.this, "没有更多数据了！");
+				return;
+			}
 			getRent(index);
 		}
 	};
@@ -124,13 +140,14 @@
 					List<ParkRentMDL> datas = (List<ParkRentMDL>) JUtil.fromJson(result,
 							new TypeToken<List<ParkRentMDL>>() {
 							}.getType());
-					// An empty page shows a toast and leaves index unchanged, so a later pull-up
-					// requests the same page again.
+					// An empty page shows a toast, leaves index unchanged and marks the end, so
+					// later pull-ups send no request until a pull-down resets paging.
 					if (datas != null && datas.size() > 0) {
 						list.addAll(datas);
 						index++;
 						adapter.notifyDataSetChanged();
 					} else {
+						noMoreData = true;
 						DialogHelper.showTost(ParkRentActivity.this, "没有更多数据了！");
 					}
 				} else {
